The 16-bit CRC helper always starts from zero and returns only the final value, so a frame that arrives in pieces cannot have its CRC carried from one piece to the next. Protocols that start the register at 0xFFFF cannot use it at all. It also steps through every bit of every byte, which is slow on large buffers. The CRC should accept a starting value and continue across chunks, and it should run a byte at a time. There should also be a way to check a stored CRC, not only write one. Results for existing callers must stay exactly the same.

Today calculateCrc seeds its register with 0 and, for every byte, XORs the byte shifted left by eight into the register. It then runs an inner loop of eight steps. Each step tests bit 15, shifts left and conditionally XORs in 0x1021. Only at the very end does it mask the register to 16 bits. The register is a local that starts at zero, so a caller has no way to hand in the state left by an earlier call. writeCrc wraps this with the same fixed start and stores the result high byte first. Nothing in the class reads a stored CRC back and compares it.

That leaves three gaps. The first is continuation. A message assembled from several buffers, or received in fragments, has to be copied into one contiguous array before its CRC can be taken. The second is the starting value. The polynomial and the bit order already match a very common CRC-16, but many framing formats start that same register at 0xFFFF rather than 0, and the present method cannot express that. The third is verification. Every receiver has to recompute the CRC and rebuild the stored value from two bytes by hand. The class already has read2, which does exactly that rebuilding.

calculateLrc is a useful model. It already takes an lrcInit byte and folds the buffer into it, so an XOR check can be started from anything and continued across calls. I want the CRC to follow the same shape. A four-argument calculateCrc takes a crcInit, and the existing three-argument method simply delegates with 0. Because this CRC has no reflection and no final XOR, the whole state between bytes is the 16-bit register itself. Returning that register and accepting it back as the next starting value is enough for exact continuation. No separate state object or accumulator class is needed.

I mask crcInit with 0xFFFF on entry so that a negative or oversized int cannot leak high bits into the first table index. After that the register is masked on every step, so it stays within 0 to 0xFFFF throughout. The old loop let bits pile up above bit 15, including the ones-fill from sign-extended negative bytes. That was harmless, because those bits only ever moved further left and were cut off by the final mask. In the new loop that reasoning is no longer needed.

For speed I switch to a 256-entry table. The per-byte step becomes: take the high byte of the register, XOR it with the unsigned input byte, look that up in the table, and XOR the entry into the register shifted left by eight. That is one lookup and a few shifts instead of eight conditional shifts. The table is the bitwise algorithm itself, run once per possible byte value with the register at 0: entry n is what n shifted left by eight becomes after eight rounds of test-bit-15, shift and XOR with 0x1021. I build it in a private static method that is called from the initializer of a private static final field near the top of the class. It is computed once at class load from the same polynomial, rather than pasted in as 256 literals that no reader could check.

I considered keeping the bitwise loop and only adding the init parameter. That would solve continuation but leave the per-bit cost. The table is small, and it is derived from exactly the loop being replaced, so the risk of a mismatch is low. A test can pin the table down against a direct bitwise computation anyway. I also considered a precomputed literal table, and rejected it for the reason above.

The input byte goes through toUnsignedInt before the XOR, which gives a value from 0 to 255. Without that, a negative byte would sign-extend and turn the index negative. The trailing mask with 0xFF would cover that, but using the existing helper matches how the readers in this class treat bytes.

For writing, writeCrc(buffer, startOffset, crcOffset) keeps its signature and its result and delegates with 0. A new overload with crcInit does the work. It stores the value through write2 instead of the two hand-written byte assignments. write2 puts i >> 8 at the offset and i & 0xFF after it, which gives the same two bytes because the CRC never exceeds 0xFFFF. The comment on writeCrc stays accurate.

For checking, I add a pair of methods that mirror writeCrc. One takes the start offset and CRC offset, and one also takes crcInit. They recompute the CRC over the same range, startOffset up to but not including crcOffset, and compare it with read2 at crcOffset. read2 returns an unsigned 16-bit value, as does calculateCrc, so a plain int comparison is correct. I do not use the zero-residue trick of running the CRC over the data plus the stored CRC. The explicit comparison is easier to read, and the meaning of the offsets matches writeCrc exactly.

Take "123456789" with the three-argument call as an example. Both the present loop and the table loop give 0x31C3, which is what the existing test expects through both calculateCrc and writeCrc followed by read2. Now split the same bytes at index 4. Today, calculateCrc over bytes 4 to 8 starts from 0 again and yields an unrelated value, so there is no way to get 0x31C3 from the two halves. With the new lines, calculateCrc(b, 4, 5, calculateCrc(b, 0, 4)) returns 0x31C3. Starting the full string from 0xFFFF gives 0x29B1, the check value of the 0xFFFF-seeded variant of this CRC.

There are some edge cases. With a length of zero the loop does not run, and the method returns crcInit masked to 16 bits. The three-argument form therefore still returns 0 for an empty range, as it does now. A crcInit of -1 behaves like 0xFFFF after the mask. writeCrc and the check methods with crcOffset equal to startOffset cover an empty range, which is consistent with the existing subtraction. Offsets are still unchecked, as the class comment says. A bad offset throws from array indexing, either in the CRC loop, in write2, or in read2.

Nothing visible to existing callers changes. The existing signatures keep their names, parameters and return values. Callers pass byte arrays and get the same 0x31C3 for the standard check string. calculateLrc is untouched. The additions are new overloads and new methods, plus a private table and a private builder that other files cannot reach. The class header comment gains a sentence saying the CRC can be seeded, continued and checked. The comment on calculateCrc has to drop the line about sign extension being masked at the end, because that is no longer how the method works. It now states that the result is always a 16-bit value.

A test should pin down several things. calculateCrc on "123456789" still gives 0x31C3, and gives 0x29B1 from 0xFFFF. Continuing across any split point reproduces the single-call value. Every single-byte input, including negative bytes, gives the same result from the table path as from a straightforward bitwise reference. The check method returns true right after writeCrc, both with and without a seed. It returns false once any covered byte or either CRC byte is flipped. It also returns false when the CRC was written with one seed and is checked with another.

Static initialization order also needs a check. The field holding the table is declared first and initialized by calling the builder. Java allows a static method declared further down to be called from a field initializer, and the builder touches no other static state. So the table is complete before any public method can use it.

@@ -3,10 +3,18 @@
  * copy and join arrays, and compute a 16-bit CRC and an XOR check byte. Readers pass each byte
  * through toUnsignedInt so that negative bytes don't sign-extend into the result. Offsets are not
  * checked here; array indexing or System.arraycopy throws when they fall outside the array.
+ * The CRC can be started from any 16-bit value and continued across several chunks of a message,
+ * and a CRC stored by writeCrc can be checked again on the receiving side.
  */
 package com.alnolix.util;
 
 public abstract class ByteUtils {
+	/**
+	 * CRC remainders for every possible leading byte, so that calculateCrc can advance the
+	 * register a whole byte at a time instead of one bit at a time.
+	 */
+	private static final int[] CRC_TABLE = createCrcTable();
+	
 	public static final int read2(byte[] b) {
 		return read2(b, 0);
 	}
@@ -99,26 +107,27 @@
 	}
 	
     /**
-     * Bitwise CRC with polynomial 0x1021 and initial value 0, taking each byte's bits most
-     * significant first; bits above the 16th are masked off at the end, so sign extension of
-     * negative bytes doesn't change the result.
+     * CRC with polynomial 0x1021 and initial value 0, taking each byte's bits most significant
+     * first; the result always lies between 0 and 0xFFFF.
      */
     public static int calculateCrc(byte[] buffer, int offset, int length) {
-        int crc = 0;
+        return calculateCrc(buffer, offset, length, 0);
+    }
+
+    /**
+     * Same CRC as above, but the register starts at crcInit instead of 0; only its low 16 bits
+     * are used. Passing the result of an earlier call continues that CRC, so
+     * calculateCrc(b, 0, n) equals calculateCrc(b, k, n - k, calculateCrc(b, 0, k)) for any k
+     * between 0 and n. Starting from 0xFFFF gives the other common variant of this CRC.
+     */
+    public static int calculateCrc(byte[] buffer, int offset, int length, int crcInit) {
+        int crc = crcInit & 0xFFFF;
         for (int i = offset; i < offset + length; i++) {
-            crc ^= buffer[i] << 8;
-
-            for (int j = 0; j < 8; j++) {
-                if ((crc & 0x8000) != 0) {
-                    crc <<= 1;
-                    crc ^= 0x1021;
-                } else {
-                    crc <<= 1;
-                }
-            }
+            int index = ((crc >> 8) ^ toUnsignedInt(buffer[i])) & 0xFF;
+            crc = ((crc << 8) ^ CRC_TABLE[index]) & 0xFFFF;
         }
         
-        return crc & 0xFFFF;
+        return crc;
     }
 
     /**
@@ -139,9 +148,32 @@
      * high byte first at crcOffset and crcOffset + 1.
      */
     public static final void writeCrc(byte[] buffer, int startOffset, int crcOffset) {
-        int crc = calculateCrc(buffer, startOffset, crcOffset - startOffset);
-        buffer[crcOffset] = (byte)(crc >> 8); 
-        buffer[crcOffset + 1] = (byte)(crc & 0xFF);
+        writeCrc(buffer, startOffset, crcOffset, 0);
+    }
+
+    /**
+     * Like writeCrc above, with the CRC register starting at crcInit.
+     */
+    public static final void writeCrc(byte[] buffer, int startOffset, int crcOffset, int crcInit) {
+        int crc = calculateCrc(buffer, startOffset, crcOffset - startOffset, crcInit);
+        write2(buffer, crcOffset, crc);
+    }
+
+    /**
+     * Counterpart of writeCrc: recomputes the CRC over the bytes from startOffset up to but not
+     * including crcOffset and reports whether it matches the two bytes stored high byte first at
+     * crcOffset and crcOffset + 1.
+     */
+    public static final boolean checkCrc(byte[] buffer, int startOffset, int crcOffset) {
+        return checkCrc(buffer, startOffset, crcOffset, 0);
+    }
+
+    /**
+     * Like checkCrc above, with the CRC register starting at crcInit.
+     */
+    public static final boolean checkCrc(byte[] buffer, int startOffset, int crcOffset, int crcInit) {
+        int crc = calculateCrc(buffer, startOffset, crcOffset - startOffset, crcInit);
+        return crc == read2(buffer, crcOffset);
     }
 	
 	/**
@@ -158,4 +190,25 @@
 		return fromBufferOffset + toBuffer.length;
 	}
 
+	/**
+	 * Runs the bitwise form of the CRC over each possible byte with the register at 0. Entry n is
+	 * what n shifted left by eight becomes after eight rounds of testing bit 15, shifting and
+	 * XORing with 0x1021; calculateCrc XORs it into the register shifted left by a byte.
+	 */
+	private static int[] createCrcTable() {
+		int[] table = new int[256];
+		for (int n = 0; n < 256; n++) {
+			int crc = n << 8;
+			for (int j = 0; j < 8; j++) {
+				if ((crc & 0x8000) != 0) {
+					crc = (crc << 1) ^ 0x1021;
+				} else {
+					crc <<= 1;
+				}
+			}
+			table[n] = crc & 0xFFFF;
+		}
+		return table;
+	}
+
 }
